The selection screen lays out a panel whose size comes straight from the dimension resources. On a screen that is narrower or lower than that panel, the panel is not made smaller. It just starts at a negative position, so the title and buttons at its edges are cut off. This is most likely in portrait, which uses the same layout as landscape. The panel should shrink evenly when it does not fit, together with all its buttons and the title, so the whole selection screen stays visible. Screens that already fit must get exactly the same layout as today.

At the moment berechneAnzeigeImQuerformat reads feldBreite and feldHoehe from R.dimen.auswahl_w and R.dimen.auswahl_h. It centres the panel with feldX = (screenBreite - feldBreite) / 2 and puts it a third of the way down with feldY = (screenHoehe - feldHoehe) / 3. Every button corner and the title corner is then the panel origin plus a raw resource offset. The comment in the method already admits that a screen narrower than the panel gives a negative feldX. Nothing deals with that case. The panel keeps its resource size whatever the screen is.

berechneAnzeigeImHochformat only calls the landscape computation. So a portrait screen is the most likely place for the panel to be wider than the screen. Take a 720x1280 portrait screen and an 800x480 panel. Today feldX = (720 - 800) / 2 = -40 and feldY = (1280 - 480) / 3 = 266. A button with an x offset of 50 lands at x = 10. Anything placed within the first 40 pixels of the panel, or within the last 40, is off the screen.

I want one common scale factor. It shrinks the panel together with every offset and size whenever the panel does not fit. It is the smaller of screenBreite / feldBreite and screenHoehe / feldHoehe, but it only counts an axis where the panel is really larger than the screen, and it is never above 1. One factor for both axes keeps the proportions of the panel artwork. The relative placement of buttons and title inside the panel also stays correct. I compute the factor from the raw resource sizes in a small private static helper, berechneFaktor, so the rule sits in one place and is easy to test. Then I scale feldBreite and feldHoehe before the centring formulas use them.

There are other ways to do this. I could clamp feldX and feldY to zero. That leaves the panel wider than the screen and only moves the cut to the other edge. I could also add separate portrait dimensions and give berechneAnzeigeImHochformat a layout of its own. That needs new resources for every density, and it still fails on any unusual screen that is smaller than expected. Uniform shrinking needs no new resources. It also fixes both orientations, because portrait still delegates to the landscape computation.

To apply the factor I add a second private helper, skalierteDimension. It reads a dimension and returns Math.round of the value times the factor. Every offset and size read in the method goes through it: the two player buttons, the common button width and height, the start, back, achievements, options, info and instructions buttons, and the title position and size. The wide button is still built as buttonBreite * 2 with buttonHoehe. Since buttonBreite is now the scaled width, the wide button shrinks with it, and the existing comment that it scales with button_breite stays true.

It matters that nothing changes when the panel fits. In that case the factor is exactly 1f. An int from getDimensionPixelSize times 1f is represented exactly as a float for any realistic pixel value, and Math.round gives the same int back. Take a 1280x720 landscape screen with the 800x480 panel. It still gives feldX = 240 and feldY = 80. An offset of 50 still gives x = 290, which is the example in the existing comment. So callers on screens that are large enough get a layout identical to today's. The only difference a caller will see is on screens smaller than the panel.

With the new rule the 720x1280 portrait case works out as follows. The width factor is 720 / 800 = 0.9. The height does not limit, since 480 is not larger than 1280. feldBreite becomes 720 and feldHoehe becomes 432. feldX = (720 - 720) / 2 = 0 and feldY = (1280 - 432) / 3 = 282. The button with offset 50 now sits at 0 + round(45.0) = 45. The panel touches both side edges and nothing is cut off.

For a case where the height limits, take a 700x400 landscape screen. The width gives 700 / 800 = 0.875 and the height gives 400 / 480 ≈ 0.833, so the smaller height factor wins. The panel becomes round(666.7) = 667 wide and round(400.0) = 400 high. That gives feldX = 16 and feldY = 0. The panel keeps its aspect ratio and fits in both directions.

Edge cases. A screen size of zero or less, which can happen before the view has been measured, must not produce a zero or negative factor and collapse the layout. So berechneFaktor ignores any axis whose screen size is not positive. If the resources give a panel size of zero, the "panel larger than screen" test is false, so there is never a division by zero. Rounding each value on its own can move an edge by one pixel compared with the unrounded value. That is acceptable for screen coordinates. In the float division the scaled panel width comes out at or just below the screen size and then rounds to it, so feldX does not go negative for positive screen sizes. I reword the comment about a negative feldX to say this.

A few comments become false and have to be mended. The class header describes a panel of fixed resource size, so it must now mention the shrinking. The feldX example comment needs the new statement about negative values. The title comment says the size is stored as read, and it is now scaled. The comment on the resources field, that dimensions are read again on every call, stays true. The constructor, the public method signatures and the use in SpielView, which creates the calculator from this.getResources(), need no change at all.

A test should pin down several things. With a mocked Resources and a screen larger than the panel, every field of AuswahlAufteilung must equal the values the current code gives. A 720x1280 screen with an 800x480 panel must give feldBreite 720, feldHoehe 432, feldX 0 and feldY 282, and button offsets must be scaled by 0.9. A 700x400 screen must show that the smaller factor wins. berechneFaktor must return 1 for zero or negative screen sizes. The wide button width must stay exactly twice the scaled normal width in every case.

@@ -1,7 +1,8 @@
 /*
  * Computes the selection screen layout from a screen size and dimension resources. A panel of
- * fixed resource size is centred horizontally and placed one third of the free vertical space
- * down. Every button and the title are then placed at the panel origin plus their resource
+ * resource size is centred horizontally and placed one third of the free vertical space down;
+ * if it does not fit on the screen, the panel and every offset and size below are first shrunk
+ * by one common factor. Every button and the title are then placed at the panel origin plus their resource
  * offsets. The wide button size is derived from the normal one, and portrait returns the same
  * layout as landscape.
  */
@@ -33,49 +34,55 @@
 	{
 		int feldBreite = resources.getDimensionPixelSize(R.dimen.auswahl_w);
 		int feldHoehe = resources.getDimensionPixelSize(R.dimen.auswahl_h);
+		// Passt das Feld nicht auf den Screen, wird die ganze Anzeige gleichmaessig verkleinert.
+		// Example: a 720x1280 screen and an 800x480 panel give faktor 0.9, so the panel becomes
+		// 720x432. A panel that fits keeps faktor 1 and every value exactly as in the resources.
+		float faktor = berechneFaktor(screenBreite, screenHoehe, feldBreite, feldHoehe);
+		feldBreite = Math.round(feldBreite * faktor);
+		feldHoehe = Math.round(feldHoehe * faktor);
 		// horizontal zentriert, vertikal ein Drittel des freien Platzes oberhalb
 		int feldX = (screenBreite - feldBreite) / 2;
 		// Example: a 1280x720 screen and an 800x480 panel give feldX = 240 and feldY = 80, leaving
-		// 80 px above and 160 px below the panel. Integer division truncates, and a screen
-		// narrower than the panel gives a negative feldX.
+		// 80 px above and 160 px below the panel. Integer division truncates; after the shrinking
+		// above, feldX and feldY are not negative for positive screen sizes.
 		int feldY = (screenHoehe - feldHoehe) / 3;
 
-		// Each player button corner is the panel origin plus its own offset; feldX 240 and an
-		// offset of 50 give x = 290.
-		int spieler1ButtonX = feldX + resources.getDimensionPixelSize(R.dimen.auswahl_icon1_x);
-		int spieler1ButtonY = feldY + resources.getDimensionPixelSize(R.dimen.auswahl_icon1_y);
+		// Each player button corner is the panel origin plus its own offset, scaled like the panel;
+		// feldX 240 and an offset of 50 give x = 290.
+		int spieler1ButtonX = feldX + skalierteDimension(R.dimen.auswahl_icon1_x, faktor);
+		int spieler1ButtonY = feldY + skalierteDimension(R.dimen.auswahl_icon1_y, faktor);
 
-		int spieler2ButtonX = feldX + resources.getDimensionPixelSize(R.dimen.auswahl_icon2_x);
-		int spieler2ButtonY = feldY + resources.getDimensionPixelSize(R.dimen.auswahl_icon2_y);
+		int spieler2ButtonX = feldX + skalierteDimension(R.dimen.auswahl_icon2_x, faktor);
+		int spieler2ButtonY = feldY + skalierteDimension(R.dimen.auswahl_icon2_y, faktor);
 
 		// One size from the common button dimensions, stored once; the positions below are corners
 		// only.
-		int buttonBreite = resources.getDimensionPixelSize(R.dimen.button_breite);
-		int buttonHoehe = resources.getDimensionPixelSize(R.dimen.button_hoehe);
+		int buttonBreite = skalierteDimension(R.dimen.button_breite, faktor);
+		int buttonHoehe = skalierteDimension(R.dimen.button_hoehe, faktor);
 
-		int startenButtonX = feldX + resources.getDimensionPixelSize(R.dimen.auswahl_play_x);
-		int startenButtonY = feldY + resources.getDimensionPixelSize(R.dimen.auswahl_play_y);
+		int startenButtonX = feldX + skalierteDimension(R.dimen.auswahl_play_x, faktor);
+		int startenButtonY = feldY + skalierteDimension(R.dimen.auswahl_play_y, faktor);
 
-		int zurueckButtonX = feldX + resources.getDimensionPixelSize(R.dimen.auswahl_resume_x);
-		int zurueckButtonY = feldY + resources.getDimensionPixelSize(R.dimen.auswahl_resume_y);
+		int zurueckButtonX = feldX + skalierteDimension(R.dimen.auswahl_resume_x, faktor);
+		int zurueckButtonY = feldY + skalierteDimension(R.dimen.auswahl_resume_y, faktor);
 
-		int errungenschaftenButtonX = feldX + resources.getDimensionPixelSize(R.dimen.auswahl_achievments_x);
-		int errungenschaftenButtonY = feldY + resources.getDimensionPixelSize(R.dimen.auswahl_achievments_y);
+		int errungenschaftenButtonX = feldX + skalierteDimension(R.dimen.auswahl_achievments_x, faktor);
+		int errungenschaftenButtonY = feldY + skalierteDimension(R.dimen.auswahl_achievments_y, faktor);
 
-		int optionenButtonX = feldX + resources.getDimensionPixelSize(R.dimen.auswahl_optionen_x);
-		int optionenButtonY = feldY + resources.getDimensionPixelSize(R.dimen.auswahl_optionen_y);
+		int optionenButtonX = feldX + skalierteDimension(R.dimen.auswahl_optionen_x, faktor);
+		int optionenButtonY = feldY + skalierteDimension(R.dimen.auswahl_optionen_y, faktor);
 
-		int infoButtonX = feldX + resources.getDimensionPixelSize(R.dimen.auswahl_info_x);
-		int infoButtonY = feldY + resources.getDimensionPixelSize(R.dimen.auswahl_info_y);
+		int infoButtonX = feldX + skalierteDimension(R.dimen.auswahl_info_x, faktor);
+		int infoButtonY = feldY + skalierteDimension(R.dimen.auswahl_info_y, faktor);
 
-		int anleitungButtonX = feldX + resources.getDimensionPixelSize(R.dimen.auswahl_anleitung_x);
-		int anleitungButtonY = feldY + resources.getDimensionPixelSize(R.dimen.auswahl_anleitung_y);
+		int anleitungButtonX = feldX + skalierteDimension(R.dimen.auswahl_anleitung_x, faktor);
+		int anleitungButtonY = feldY + skalierteDimension(R.dimen.auswahl_anleitung_y, faktor);
 
-		// The title size is stored as read, and only its corner is shifted by the panel origin.
-		int titelBreite = resources.getDimensionPixelSize(R.dimen.auswahl_titel_w);
-		int titelHoehe = resources.getDimensionPixelSize(R.dimen.auswahl_titel_h);
-		int titelX = feldX + resources.getDimensionPixelSize(R.dimen.auswahl_titel_x);
-		int titelY = feldY + resources.getDimensionPixelSize(R.dimen.auswahl_titel_y);
+		// The title size is scaled like the panel, and its corner is shifted by the panel origin.
+		int titelBreite = skalierteDimension(R.dimen.auswahl_titel_w, faktor);
+		int titelHoehe = skalierteDimension(R.dimen.auswahl_titel_h, faktor);
+		int titelX = feldX + skalierteDimension(R.dimen.auswahl_titel_x, faktor);
+		int titelY = feldY + skalierteDimension(R.dimen.auswahl_titel_y, faktor);
 
 		// A new object per call, so earlier layouts held by callers are not changed by a
 		// recomputation.
@@ -122,4 +129,32 @@
 		// rule.
 		return berechneAnzeigeImQuerformat(screenBreite, screenHoehe);
 	}
+
+	/**
+	 * Factor by which the whole selection screen has to shrink so the panel fits on the screen.
+	 * Never enlarges: 1 if the panel already fits; an axis with a non-positive screen size is
+	 * ignored.
+	 */
+	private static float berechneFaktor(int screenBreite, int screenHoehe, int feldBreite, int feldHoehe)
+	{
+		float faktor = 1f;
+		if(screenBreite > 0 && feldBreite > screenBreite)
+		{
+			faktor = Math.min(faktor, (float) screenBreite / feldBreite);
+		}
+		if(screenHoehe > 0 && feldHoehe > screenHoehe)
+		{
+			faktor = Math.min(faktor, (float) screenHoehe / feldHoehe);
+		}
+		return faktor;
+	}
+
+	/**
+	 * Reads a dimension and scales it by the given factor, rounded to whole pixels. A factor of 1
+	 * returns the resource value unchanged.
+	 */
+	private int skalierteDimension(int id, float faktor)
+	{
+		return Math.round(resources.getDimensionPixelSize(id) * faktor);
+	}
 }
